The upload handler can only send a source from its first byte to its last. A caller who wants to send one part of a large file, or to carry on from a known position, has to cut out a temporary copy first.

Let callers name a starting position and a byte count, or everything from that position on, for both streams and file names. If the source is too short, the upload must fail as a failing read does, never pass as complete. Sources named this way are never deleted. Existing constructors keep behaving as they do.

The handler takes either an open stream or a file name, plus a buffer size, and nothing it stores says where in the source to begin or how much to take. The read in the loop is a plain `in.read(b)` on whatever stream was opened, so the only thing that bounds an upload is the end of the source. Sending the middle of a large file therefore means preparing a second file or a specially trimmed stream outside this class.

A caller could trim a stream before passing it in, but that only covers the stream constructor. With a file name, the handler opens the source itself, so the caller has no chance to position it. A hand-trimmed stream also has an awkward failure: if it simply reports its end when the source runs short, the handler cannot tell a truncated section from a complete one. I want the handler to know what was asked for, because only then can it notice that it did not get it.

I store two values, `offset` and `length`, with defaults meaning the whole source. `length` uses a public constant, `TO_END`, for "everything from the offset on", since a caller resuming at a position often does not know or care how many bytes remain. Its value is -1, which can never be a real count, so zero stays free to mean an empty section.

The obvious alternative is to do the arithmetic inside the loop: skip first, shrink the last read, then decide whether an end came too early. That adds more state to a method that already juggles raw and framed sending, and the skip needs the same failure handling as the read. I prefer a small private stream, `SectionInputStream`, that wraps the opened source. The loop keeps calling `in.read(b)` and sees an ordinary stream that ends where the section ends.

The skip happens lazily, on the first read of that wrapper, and this is deliberate. The catch around `in.read(b)` is what sends status -1 in framed mode and drains the reply so that the connection stays in step. If the skip ran while the source was being prepared, a failure there would bypass that catch and leave the server waiting for data. Done inside the read, a bad offset and a short source both take the path a failing read takes today. In raw mode the status step is still not run, as it is guarded by `if(!raw)`.

Skipping needs care, because `skip` on a file stream may move past the end and still report the full distance. Trusting its return value would turn an offset beyond the end into a silent empty upload. So the wrapper skips all but the last byte and always fetches that one with `read()`, which does reveal the end. When `skip` makes no progress, the same single read moves the position by one, so the loop either advances or throws.

Take a file of 100000 bytes and the default 65536-byte buffer. Today there is no way to ask for less than all of it: the reads return data until all 100000 bytes are consumed. With offset 70000 and length 20000, the first read skips 69999 bytes, reads one more, and then asks for at most 20000 bytes. Once those have been delivered, `remaining` is 0 and the next read returns -1, so the last 10000 bytes are never touched.

Now take a source of 10 bytes with offset 4 and length 10. The section can supply 6 bytes, after which `remaining` is 4 and the source reports its end. The wrapper throws an `EOFException` saying that the source ended 4 bytes before the end of the section. Chunks sent before that point have already gone out, so in framed mode the server learns of the failure through status -1. What it then does with the partial data is its own affair, and probably the same as for any failed read.

The boundary at the end of the source deserves a decision. For that 10-byte source, offset 10 with `TO_END` is a valid empty section: nine bytes are skipped, the tenth is read, and the next read returns -1. Offset 11 fails, since the byte that has to be read is missing. A zero-length section still performs the skip, so a wrong offset is reported even when no data was wanted.

I could compare against the file's length up front and refuse early, but that only works for a local file. An arbitrary stream has no dependable size, and a file can change between the check and the read. Detecting the shortage where the bytes are consumed gives one rule for every kind of source.

Invalid values are refused at construction with a bare `IllegalArgumentException`, matching how the constructors treat a missing source. A negative offset is refused, as is any negative length other than `TO_END`. I never add offset and length together, so very large values cannot overflow; each only counts down.

The file name constructors for sections pass `false` for `deleteFile`. Deleting a whole file after sending part of it would throw away data nobody has uploaded, and a caller working through a file section by section would lose it after the first one. The stream constructors have a related limit worth documenting: the offset counts from the stream's current position, and the stream is closed after the upload, so one stream serves one section.

Existing callers should notice nothing. Their constructors leave the defaults in place, and the wrapper is only put around the source when the offset is above zero or a length was given. Closing the wrapper closes the stream beneath it, so the handler's cleanup should keep working unchanged. The uploaded count is probably increased by what each read returns, so skipped bytes stay out of it; I say so in the accessor's comment.

Tests should pin down the bytes sent for a section in the middle, one that ends exactly at the end of the source, and one running to the end from an offset. They should also cover offsets at the end and one past it, and a length that overshoots, checking in framed mode that status -1 goes out and the exception reaches the caller. A source whose `skip` always returns 0 is worth a case of its own, as is a file name section after which the file still exists.

@@ -8,6 +8,7 @@
 import com.ralnoro.cas.proto.CASClientProto;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +22,10 @@
  * If it detects that the server expects the raw data (no CAS framing), then
  * it simply streams the data through directly.  Otherwise, it will stream the data
  * in discrete CAS binary messages of the buffer size.
+ * <p>
+ * By default the whole source is uploaded.  A handler can also be constructed for a
+ * section of the source, given by an offset and a length.  If the source ends before the
+ * section does, the upload fails in the same way as it does for a failing read.
  *
  */
 public class UploadDataTagHandler implements CASMessageTagHandler {
@@ -30,12 +35,25 @@
 	private boolean deleteFile = false;
 	private InputStream inputStream;
 	/**
+	 * Number of bytes to pass over in the source before the first uploaded byte.
+	 */
+	private long offset = 0;
+	/**
+	 * Number of bytes to upload, or TO_END for everything from the offset on.
+	 */
+	private long length = TO_END;
+	/**
 	 * Accumulates over every call to handleMessageTag and is never reset.
 	 */
 	private long bytesUploaded;
 	private int bufSize;
 	
 	public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+	
+	/**
+	 * Section length that stands for all data from the offset to the end of the source.
+	 */
+	public static final long TO_END = -1;
 	
 	/**
 	 * Construct a new injestor using the given input stream for the data.  Use the
@@ -59,6 +77,32 @@
 		}
 		this.inputStream = inputStream;
 		this.bufSize = bufSize;
+	}
+	
+	/**
+	 * Construct a new injestor for a section of the given input stream.  Use the
+	 * default buffer size.
+	 * 
+	 * @param inputStream	the input stream to read the section from
+	 * @param offset		the number of bytes to skip from the stream's current position
+	 * @param length		the number of bytes to upload, or {@link #TO_END}
+	 */
+	public UploadDataTagHandler(InputStream inputStream, long offset, long length) {
+		this(inputStream, offset, length, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Construct a new injestor for a section of the given input stream.  The stream is
+	 * closed after the upload, even if data remains behind the section.
+	 * 
+	 * @param inputStream	the input stream to read the section from
+	 * @param offset		the number of bytes to skip from the stream's current position
+	 * @param length		the number of bytes to upload, or {@link #TO_END}
+	 * @param bufSize		the stream buffer size to use
+	 */
+	public UploadDataTagHandler(InputStream inputStream, long offset, long length, int bufSize) {
+		this(inputStream, bufSize);
+		setSection(offset, length);
 	}
 	
 	/**
@@ -111,9 +155,45 @@
 	}
 	
 	/**
+	 * Construct a new injestor for a section of the given file name.  Use the
+	 * default buffer size.  The file is never deleted.
+	 * 
+	 * @param fileName		the file name to read the section from
+	 * @param offset		the position of the first byte to upload
+	 * @param length		the number of bytes to upload, or {@link #TO_END}
+	 */
+	public UploadDataTagHandler(String fileName, long offset, long length) {
+		this(fileName, null, offset, length, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Construct a new injestor for a section of the given file name.  The file is never
+	 * deleted, as the rest of it may still be needed.
+	 * 
+	 * @param fileName		the file name to read the section from
+	 * @param classLoader	the class loader to search for the file name as a resource
+	 * @param offset		the position of the first byte to upload
+	 * @param length		the number of bytes to upload, or {@link #TO_END}
+	 * @param bufSize		the stream buffer size to use
+	 */
+	public UploadDataTagHandler(String fileName, ClassLoader classLoader, long offset, long length, int bufSize) {
+		this(fileName, classLoader, false, bufSize);
+		setSection(offset, length);
+	}
+	
+	private void setSection(long offset, long length) {
+		if(offset < 0 || (length < 0 && length != TO_END)) {
+			throw new IllegalArgumentException();
+		}
+		this.offset = offset;
+		this.length = length;
+	}
+	
+	/**
 	 * Get the number of bytes that were uploaded to the server.
 	 * 
-	 * @return		the number of bytes uploaded to the server
+	 * @return		the number of bytes uploaded to the server, not counting bytes skipped
+	 * 				ahead of a section
 	 */
 	public long getBytesUploaded() {
 		return bytesUploaded;
@@ -152,6 +232,11 @@
 				}
 				in = new BufferedInputStream(in);
 			}
+			if(offset > 0 || length != TO_END) {
+				// The skip is left to the first read, so that its failure is reported to the
+				// server like that of any other read.
+				in = new SectionInputStream(in, offset, length);
+			}
 			byte b[] = new byte[bufSize];
 			int len = 0;
 			while(true) {
@@ -159,7 +244,8 @@
 					len = in.read(b);
 				}
 				catch(IOException ex) {
-					// In framed mode, a failing read is reported with status -1. The reply is then
+					// In framed mode, a failing read is reported with status -1. This includes a
+					// source that is too short for the requested section. The reply is then
 					// drained up to its disposition, so the connection stays in step before the
 					// exception is rethrown.
 					if(!raw) {
@@ -239,5 +325,65 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Presents a section of another stream as a stream of its own.  A source that ends
+	 * before the section does causes an EOFException instead of a normal end of stream.
+	 */
+	private static class SectionInputStream extends InputStream {
+		
+		private final InputStream source;
+		private long toSkip;
+		private long remaining;
+		
+		SectionInputStream(InputStream source, long offset, long length) {
+			this.source = source;
+			this.toSkip = offset;
+			this.remaining = length;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			byte one[] = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+		
+		@Override
+		public int read(byte b[], int off, int len) throws IOException {
+			skipToSection();
+			if(remaining == TO_END) {
+				return source.read(b, off, len);
+			}
+			if(remaining == 0) {
+				return -1;
+			}
+			int count = source.read(b, off, (int)Math.min(len, remaining));
+			if(count == -1) {
+				throw new EOFException("Source ended " + remaining + " bytes before the end of the section");
+			}
+			remaining -= count;
+			return count;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+		
+		private void skipToSection() throws IOException {
+			while(toSkip > 0) {
+				// A file stream may skip past its end without any sign of it, so the last
+				// byte ahead of the section is always read instead.
+				long skipped = toSkip > 1 ? source.skip(toSkip - 1) : 0;
+				if(skipped <= 0) {
+					if(source.read() == -1) {
+						throw new EOFException("Source ended before the start of the section");
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+		}
+	}
 
 }
